Submitting the talent application form does more copying on the main thread than it needs to. Each tap on submit copies both required fields in full before checking either, so even a refused tap pays for it. Fields with surrounding spaces are copied whole and then copied again when trimmed, and the district is extracted twice for one submission. A tap refused for a missing name should copy no field text, and an accepted one should extract each field once, copying only what is kept. Values sent, messages and the order of checks must stay the same.

The work in question runs in the click path of the submit button, on the main thread, and repeats on every tap. It is not a tight loop, so I expect a modest gain, but the waste is easy to see and grows with what the applicant types. The form takes free text, and nothing in the helper limits how long a field may be.

There are three causes. The text helper calls toString() on the field's content, which copies everything, and then trim(), which makes a second string whenever there is something to cut at either end. The submit method fills realName and nickName before testing either, so a tap refused for the first field has already extracted the second. Finally, text(mDistrict) is called once for setAddressArea and again for setAddressAddress, although nothing between the two calls changes that field.

For the helper, I find the two ends directly in the content that getText() returns and extract only the range between them with TextUtils.substring. TextUtils already serves this class, so no import is needed. Calling subSequence and then toString would look simpler, but on an editable it probably builds an intermediate styled copy, which defeats the purpose. The content is held as a CharSequence, since length and charAt are all the scan needs.

The required checks need no string at all, only whether anything survives trimming. A small isBlank helper answers that by looking for the first kept character, and it shares that scan with text so the two cannot disagree about what counts as empty. With an ordinary name it stops at index 0. Only when both fields pass are realName and nickName extracted, still before hideInput() and onEvent(), so those two values are taken at the same stage of the method as now, ahead of any side effect of an accepted tap.

Take a real name field holding two spaces and a nick name field holding "abc". Today the two spaces are copied, trimmed to an empty string, and "abc" is copied too before the first message is shown. Under the new lines the scan reaches 2, which equals the length, so the same message, error_talent_apply_info_name, appears and the nick name is never touched. Now take a field holding "  abc ", six characters long. Today six characters are copied and then the three kept ones again. Afterwards start is 2, end is 5, and just "abc" is extracted. For a plain "abc" the result is one string either way, so the helper itself saves nothing there; I accept that, since the deferred reads and the single district read still help.

The edge that matters most is the meaning of trimming. String.trim() drops every character up to and including the space, so tabs and newlines go as well, while a full-width space, U+3000, stays. I compare with <= ' ' at both ends to match that exactly. Character.isWhitespace would be tempting, but it would also strip the full-width space, and a name made only of those would start being refused. An empty field gives start and end both 0 and returns an empty string, so optional fields still go out as empty strings.

The comment at the top of the class says that submit reads every field and then requires the first two. That order is no longer right, because a refused tap now reads nothing out, so I reword it. The district gets a local variable that feeds both setters, and the note about which request field takes which value stays beside them.

Tests should pin behaviour rather than speed: fields that are empty, only spaces, padded with tabs or newlines, spaced in the middle, and made only of U+3000 must give what trim() gives. They should also check that a blank real name shows its own message even when the nick name is blank too, and that the area and address values on the editor both equal the trimmed district.

@@ -1,7 +1,7 @@
 /*
  * Form screen for applying to become a talent. onCreate binds sixteen text fields and the submit
  * button, and onCreated injects TalentApplyPresenterImpl and makes this screen its view. submit
- * reads every field, requires the first two, and passes a step-1 TalentApplyEditor to the
+ * requires the first two fields, reads them all, and passes a step-1 TalentApplyEditor to the
  * presenter. The answer comes back in onApply, which closes the screen only for result state 0 or
  * 4; any other state leaves the form open with what was typed.
  */
@@ -88,10 +88,38 @@
     }
 
     /**
-     * Returns the trimmed text of a field, so a field holding only spaces reads as empty.
+     * Returns the trimmed text of a field, so a field holding only spaces reads as empty. The
+     * ends are found in the field's own content, so only the part that is kept is extracted.
      */
     private static String text(EditText editText) {
-        return editText.getText().toString().trim();
+        CharSequence content = editText.getText();
+        int start = textStart(content);
+        int end = content.length();
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(content, start, end);
+    }
+
+    /**
+     * Tells whether text() would return an empty string for a field, without extracting it.
+     */
+    private static boolean isBlank(EditText editText) {
+        CharSequence content = editText.getText();
+        return textStart(content) == content.length();
+    }
+
+    /**
+     * Returns the index of the first character that trimming keeps, or the length if there is
+     * none. Like String.trim(), it skips every character up to and including the space.
+     */
+    private static int textStart(CharSequence content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length && content.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     private void submit() {
@@ -99,19 +127,20 @@
         if (mApplyPresenter == null || !checkLogin()) {
             return;
         }
-        String realName = text(mRealName);
-        String nickName = text(mNickName);
-        // The request sends the user id field as real_name and the user name field as net_name.
-        if (TextUtils.isEmpty(realName)) {
+        // The required fields are checked in place, so a refused tap extracts no text.
+        if (isBlank(mRealName)) {
             // The checks stop at the first empty required field, so only one message shows per
             // tap.
             showMessage(R.string.error_talent_apply_info_name);
             return;
         }
-        if (TextUtils.isEmpty(nickName)) {
+        if (isBlank(mNickName)) {
             showMessage(R.string.error_talent_apply_info_nick_name);
             return;
         }
+        // The request sends the user id field as real_name and the user name field as net_name.
+        String realName = text(mRealName);
+        String nickName = text(mNickName);
         // Input is hidden and the event is logged only after both required fields have passed.
         hideInput();
         onEvent("apply_submit");
@@ -143,10 +172,12 @@
         editor.setAddressAreaId("");
         editor.setAddressProvince(province);
         editor.setAddressCity(text(mCity));
-        editor.setAddressArea(text(mDistrict));
+        // The district fills two fields of the editor, so it is extracted once for both.
+        String district = text(mDistrict);
+        editor.setAddressArea(district);
         // The request sends the place as "address" and the address field as "district".
         editor.setAddressPlace(text(mAddress));
-        editor.setAddressAddress(text(mDistrict));
+        editor.setAddressAddress(district);
         mApplyPresenter.initialize(editor);
     }
 
